On the SMS verification screen, the only way to submit the code is to tap the next button. Pressing the keyboard's done or enter key does nothing. Users should be able to submit straight from the keyboard once they have typed the code.

Today `init` gives `ed_result_phone_code` only a `TextWatcher`, and that watcher just dims or brightens `btn_next`. The only path into `matchVerifyCode` is the `R.id.btn_next` case in `onClick`. A user who types the code and presses the keyboard's action key gets no response. They have to close the keyboard or reach past it to the button.

I want the keyboard action to behave exactly like tapping next. So the new editor-action listener calls `matchVerifyCode` itself rather than copying any of its logic. That keeps the empty-code toast, the null login-entity early return, the trimming and the `/verifyCode` request in one place. I considered a `performClick` on `btn_next`. Calling the method directly is clearer, because the button is never actually disabled, only made transparent. I also set `IME_ACTION_DONE` in code, so the keyboard shows a done key no matter what the layout declares.

The edge cases come from how the event arrives. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or a field the layout has not made single-line, can report an enter key event instead, and it reports it twice, once for down and once for up. I accept the done action, or an enter event only on `ACTION_DOWN`, so one key press cannot send two verification requests. The null check on `event` comes before its key code is read. Any other action returns false, so the framework handles it as it does now.

Take two examples. With "  " in the field, pressing done today does nothing. Afterwards it reaches `matchVerifyCode`, whose trimmed-length test fails, so it shows "请输入验证码", just as tapping next would. With "123456", pressing done sends `/verifyCode` with that code, and a 4001 reply opens the child screen. A test should check that done and enter-down each produce exactly one request, and that enter-up produces none.

The only other change is the two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
 		tx_view_phone = (TextView) findViewById(R.id.tx_view_phone);
 		btn_get_pwd_code.setOnClickListener(this);
 		ed_result_phone_code.addTextChangedListener(listener);
+		// Submitting from the keyboard runs the same check as tapping the next button. Enter is
+		// only taken on key down so one press cannot send the code twice.
+		ed_result_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_result_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					matchVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Dimming is only visual and the button stays clickable, so matchVerifyCode checks for an
 		// empty code itself.
 		btn_next.setAlpha(0.5f);
